The search-params bottom sheet always offers the same four listing-status toggles and eight sort choices. Some screens that open it cannot honour every one of them, yet there is no way for the caller to hide the ones that make no sense there. The caller should be able to limit which status toggles and which sort fields the sheet shows, in the sheet's usual order. A value the caller hides that is already set in the incoming params should be dropped, because the user would have no button to turn it off. Callers that set no limit keep today's behaviour.

Today populateOptions hard-codes two lists. statusOptions gets four pairs (BUY_NOW, ON_AUCTION, IS_NEW, HAS_OFFERS), and sortOptions gets eight SortOption entries, each pairing a SortField with a direction flag. Nothing a caller passes in affects those lists. The fragment's only configuration is setListener and setSearchParams, and both return this so they can be chained. The collection screen calls them as separate statements, passing a clone of its params. A screen that wants to show only auction-related statuses, or only a couple of sort orders, has no way to say so short of copying the whole dialog.

I want two more chained setters of the same kind, one for status toggles and one for sort fields. Each takes a varargs list of enum-like values and stores it in a field. A null field means "offer everything", so every existing caller keeps getting all four and all eight buttons. For the sort side I filter by SortField rather than by SortOption. Each field appears exactly once in the list, so the field is enough to pick an option, and callers never have to know about the ascending flag or the label resource. The two lookups sit in small helpers, isStatusOffered and isSortOffered, so the null check lives in one place.

I considered having the caller pass in complete option lists, pairs for statuses and SortOption objects for sorts. That would push the label resource ids and the direction flags out to every caller. It would also let a caller give a field a direction that the rest of the app does not expect. Filtering the dialog's own lists keeps the order, the labels and the directions defined here, and the caller only chooses a subset. It also means I do not touch the long list of add calls. I build the full lists as before and then walk them with an Iterator, removing entries that are not offered. I use an Iterator rather than removeIf so the code does not lean on a collection method that depends on the platform level.

The order of the methods in initViews makes this safe. populateOptions runs first, then addOptionViews inflates one button per entry of the lists that remain, and refreshSelection looks up flow child i for list entry i. Because both later steps iterate the same filtered lists, the index matching still holds. The field comments on statusOptions and sortOptions stay true, but I note on statusOptions that the list holds only the offered entries. The setters have to be called before initViews, like setSearchParams, and their doc says so.

The more delicate part is a value that is hidden but already present in the incoming params. Suppose the caller offers only BUY_NOW and ON_AUCTION, and the params already contain HAS_OFFERS. If I only filter buttons, HAS_OFFERS stays in searchParams.options with no button. Apply would return it, and the user could neither see it nor turn it off. So while filtering, whenever I drop a status entry I also remove that toggle from searchParams.options when hasOption reports it. That uses the same remove call that onStatusClick already makes. The sort side works the same way: if searchParams.sort is non-null and its field is not offered, I set sort to null and sortAscending to false. That is exactly the state onSortClick leaves behind when the selected option is tapped again, so it is already a normal state for the params.

Here is an example with the current lines. The caller passes params with options {HAS_OFFERS} and sort OLDEST with ascending true. The sheet shows four status buttons with "bid" highlighted and eight sort buttons with "oldest" highlighted, and Apply returns the params unchanged apart from the price strings. Now take the new lines, with the caller limiting statuses to BUY_NOW and ON_AUCTION and sorts to RECENTLYLISTED and PRICELOWTOHIGH. statusFlow gets two buttons and sortByFlow gets two, none of them highlighted. Apply returns options without HAS_OFFERS, sort null and sortAscending false. With no limits set, both fields stay null, every entry survives the filter, and the result matches today's output exactly.

Edge cases follow from the varargs. Calling a setter with no arguments gives an empty list, so that flow has no buttons and every incoming value of that kind is stripped. That is a legitimate way to hide a section's choices. Duplicates in the arguments do no harm, because the filter only asks contains. Passing a sort field that is offered but whose saved direction differs from the option's flag is not something this change deals with. That mismatch exists today too: no button lights up, and tapping one replaces both fields.

Reset replaces searchParams with a new SearchParams. A fresh instance probably has no options and no sort, so it cannot hold anything hidden, and I leave that path alone. The price fields and the currency toggle are outside the scope of this option.

Nothing else in the class needs to know about the limits. addOptionViews, onStatusClick, onSortClick and refreshSelection all work only from statusOptions, sortOptions and searchParams. The only new import besides Iterator is Arrays, which the setters need to turn the varargs into a list. I copy that into an ArrayList so later changes to the caller's array cannot reach the dialog.

A test should cover several things. Without limits, the flows hold four and eight children. With a status limit, the flow holds only those buttons, in the dialog's order and not the argument order. A hidden toggle present in the incoming params is gone after Apply. A hidden saved sort comes back as null with ascending false. Tapping the first surviving button toggles the right value, which shows that the child-index lookup in refreshSelection still lines up with the filtered lists.

@@ -34,6 +34,8 @@
 import app.util2.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionSearchParamsDialogFragment extends DefaultBottomDialogFragment {
@@ -77,10 +79,18 @@
      */
     public SearchParams searchParams;
     /**
-     * Each entry pairs a toggle with its label string resource. The list order fixes the button
-     * order in statusFlow, and refreshSelection relies on that order.
+     * Each entry pairs a toggle with its label string resource. Only offered toggles are kept. The
+     * list order fixes the button order in statusFlow, and refreshSelection relies on that order.
      */
     public List<Pair<ListingToggle, Integer>> statusOptions;
+    /**
+     * Status toggles the caller wants shown; null offers all of them.
+     */
+    public List<ListingToggle> offeredStatuses;
+    /**
+     * Sort fields the caller wants shown; null offers all of them.
+     */
+    public List<SortField> offeredSorts;
     /**
      * The list order fixes the button order in sortByFlow, and refreshSelection looks buttons up
      * by the same index.
@@ -99,6 +109,33 @@
     public CollectionSearchParamsDialogFragment setSearchParams(SearchParams searchParams) {
         this.searchParams = searchParams;
         return this;
+    }
+
+    /**
+     * Limits the status buttons to the given toggles, kept in the dialog's own order. Calling it
+     * with no arguments hides every status button; never calling it offers all of them. Must be
+     * called before initViews.
+     */
+    public CollectionSearchParamsDialogFragment setOfferedStatuses(ListingToggle... toggles) {
+        this.offeredStatuses = new ArrayList<>(Arrays.asList(toggles));
+        return this;
+    }
+
+    /**
+     * Limits the sort buttons to the given fields, kept in the dialog's own order and with the
+     * dialog's own direction for each. Must be called before initViews.
+     */
+    public CollectionSearchParamsDialogFragment setOfferedSorts(SortField... sorts) {
+        this.offeredSorts = new ArrayList<>(Arrays.asList(sorts));
+        return this;
+    }
+
+    private boolean isStatusOffered(ListingToggle toggle) {
+        return offeredStatuses == null || offeredStatuses.contains(toggle);
+    }
+
+    private boolean isSortOffered(SortField sort) {
+        return offeredSorts == null || offeredSorts.contains(sort);
     }
 
     @Override
@@ -220,6 +257,18 @@
         statusOptions.add(new Pair<>(ListingToggle.ON_AUCTION, R.string.search_onAuction));
         statusOptions.add(new Pair<>(ListingToggle.IS_NEW, R.string.search_listing));
         statusOptions.add(new Pair<>(ListingToggle.HAS_OFFERS, R.string.search_bid));
+
+        Iterator<Pair<ListingToggle, Integer>> statusIt = statusOptions.iterator();
+        while (statusIt.hasNext()) {
+            ListingToggle toggle = statusIt.next().first;
+            if (!isStatusOffered(toggle)) {
+                statusIt.remove();
+                // A hidden toggle has no button to switch it off, so it is dropped from the params.
+                if (searchParams.hasOption(toggle)) {
+                    searchParams.options.remove(toggle);
+                }
+            }
+        }
 
         // sort
         sortOptions = new ArrayList<>();
@@ -234,6 +283,19 @@
         sortOptions.add(new SortOption(SortField.PRICEHIGHTOLOW, false, R.string.m_sort_priceHighToLow));
         sortOptions.add(new SortOption(SortField.HIGHESTLASTSALE, false, R.string.m_sort_sellHighest));
         sortOptions.add(new SortOption(SortField.OLDEST, true, R.string.m_sort_oldest));
+
+        Iterator<SortOption> sortIt = sortOptions.iterator();
+        while (sortIt.hasNext()) {
+            if (!isSortOffered(sortIt.next().sortType)) {
+                sortIt.remove();
+            }
+        }
+        // A saved sort whose field has no button could never be cleared by the user, so it falls
+        // back to no sort, the same state as tapping the selected option.
+        if (searchParams.sort != null && !isSortOffered(searchParams.sort)) {
+            searchParams.sort = null;
+            searchParams.sortAscending = false;
+        }
 
         // The price fields are pre-filled only from saved values that are non-empty.
         if (EmptyUtils.isNotEmpty(searchParams.minValue)) {
